When the day-change timer reloads the sign list, the first task of the new day is never robbed automatically, even though a user refresh does that. Screens that want rob-at-rollover have no way to ask for it. Add an opt-in switch for this, off by default.

At the server's day change, the timer posts message 1, and handleMessage clears the adapter and calls loadSignTasks(1, true). It never touches fromRefresh. The field's comment says only requestFirstPage sets that flag and the next onDataLoaded consumes it. So after the scheduled reload, the data arrives without the rob check that a requestFirstPage(true, true) refresh gets. The view reloads the list for the new day but then sits idle on the very entry that has just become current. The only way to get that entry robbed today is for the activity to call requestFirstPage itself at the right moment. The timer is private to the view, so the activity has no good hook to do that.

I make this an explicit opt-in rather than always setting fromRefresh in handleMessage. Robbing is a real action against the server. The activity currently gets the rollover reload with no side effect, and that must stay the default. A setter on the view fits how the activity already drives it through plain public methods like requestFirstPage and cancelTimer.

In handleMessage I only set fromRefresh to true when the option is on. I never assign it from the option. Otherwise a pending refresh started by requestFirstPage could be wiped out by a timer message that lands before its data. The flag is still consumed once by the next onDataLoaded, so a later scroll page does not rob again. The fromRefresh comment has to name the new source too. Nothing changes for existing callers: robOnDayChange starts false and requestFirstPage is untouched.

Take the option left off and the timer firing. Today and afterwards, the list is cleared, page 1 is fetched, and fromRefresh stays false, so no rob happens. With setRobOnDayChange(true) and the timer firing, fromRefresh becomes true before loadSignTasks(1, true). When page 1 arrives, onDataLoaded runs its usual same-day comparison for the first entry. A test should check three things: the flag is set only with the option on, it is never cleared by the timer path, and it is consumed after a single delivery.

@@ -39,9 +39,14 @@
 	private ListView listView;
 	private ListViewBottomLoadingUI loadingUI;
 	/**
-	 * Set by requestFirstPage and consumed once by the next onDataLoaded.
+	 * Set by requestFirstPage, or by the day-change reload when robOnDayChange is on, and
+	 * consumed once by the next onDataLoaded.
 	 */
 	private boolean fromRefresh;
+	/**
+	 * When true, the reload started by the day-change timer is treated like a refresh.
+	 */
+	private boolean robOnDayChange;
 	private LinearLayout noDataLayout;
 	private Handler handler;
 	private Timer timer;
@@ -206,10 +211,20 @@
 
 	}
 
+	/**
+	 * Makes the reload at the server's day change also rob the first task of the new day, as a
+	 * refresh from requestFirstPage does. Off by default.
+	 */
+	public void setRobOnDayChange(boolean robOnDayChange) {
+		this.robOnDayChange = robOnDayChange;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 1) {
 			if (adapter != null) {
+				// Only ever raises the flag, so a pending requestFirstPage refresh is kept.
+				if (robOnDayChange) fromRefresh = true;
 				adapter.clearItems();
 				activity.loadSignTasks(1, true);
 			}
